The history and bookmark list misbehaves on incomplete data. An entry with no title shows as a blank first line. An entry with no url still opens something when its row is tapped. A null slot in the list crashes binding. A null list or null list type crashes the adapter or its menu.

Rows should stay readable and safe:
- An untitled entry should show its url as the title, without printing the url twice.
- An entry without a url should not open anything on tap.
- A null slot should show as an empty row with no actions.
- A missing list or type should mean an empty bookmark list.

Today onBindViewHolder copies title and url straight from the BookmarkEntity at the bound position into the two TextViews. It then attaches a BookmarkMenuClickListener to the menu icon and a HistoryItemClickListener to the whole row. Nothing looks at what the entity holds. If title is null or only whitespace, the first line of the row is empty, and the user sees a row with just a url in the small second line. If the slot itself is null, the first `historyItems.get(position).title` throws a NullPointerException, and the whole RecyclerView goes down with it.

The constructor has the same trust problem. It stores entries and listType as given. getItemCount calls size() on the list, so a null list fails on the first layout pass. The listType comment says the value must not be null, because BookmarkMenuClickListener calls `adapter.listType.equals("history")`. A null type therefore only fails later, when the user taps a menu icon, which is far from the mistake that caused it.

The menu listener and the item listener both read `adapter.historyItems.get(position)` and use the entity they find. Those classes live elsewhere and this change should not touch them. The safest place to keep a bad entity away from them is this adapter: it decides whether to attach a listener at all. For a null slot I attach neither listener. For an entry whose url is blank I skip the row click, because there is nothing sensible to open. I keep the menu, so the user can still remove the broken entry.

Rows are recycled, so every branch has to undo what earlier bindings set. A holder that last showed a valid entry still has both listeners and a visible url line. When it is rebound to a null slot, I set both listeners to null, clear both texts, hide the url line with View.GONE, and make the menu INVISIBLE. That keeps the row height steady. The normal path then sets the menu and url line back to VISIBLE and attaches listeners again. Without those resets, a recycled row would keep a stale click that indexes a position whose entity is null.

For the title fallback I considered a placeholder word such as "Untitled". That would need a new string resource outside this class. The url is already on hand and is what the user would recognise anyway. When the title is blank I show the trimmed url as the title and hide the second line, so the same text is not printed twice. When both are blank the title ends up empty and the url line is hidden. A whitespace-only value counts as blank, so a title of three spaces is handled like a missing one. A small static isBlank helper and a displayTitle helper keep this readable and keep the check in one place.

Two examples. Take an entry with title null and url "home". Today the title view receives null, which shows as an empty line, "home" appears underneath, and both listeners are attached. After the change the title shows "home", the url line is gone, and the menu and row click both work. Now take an entry with title "Docs" and url "   ". Today it shows "Docs" with a whitespace second line, and a tap hands that whitespace to the item listener to open. After the change it shows "Docs" alone, the menu still works, and tapping the row does nothing.

For the constructor, a null entries argument becomes a fresh empty ArrayList, so getItemCount returns 0. A null listType becomes "bookmark", which is what any non-"history" value already means to the menu listener. Both existing callers pass a real list and either "history" or "bookmark", so they see no difference. The reference-holding behaviour of historyItems stays the same for any non-null list. I update both field comments and the class header so they describe these rules instead of the old "must not be null" warning.

I do not try to handle a position that is out of range. RecyclerView only binds positions below getItemCount, which is the list size. Checking it again would hide real notify mistakes rather than fix them. Stale positions inside the listeners, after the list shrinks without a rebind, are also a matter for the caller's notify calls, not for this class.

What changes for callers is limited to display and clickability. Untitled rows now show their url as the title with no second line. Rows without a url cannot be tapped open. Null slots render as inert empty rows instead of crashing. A null list yields an empty adapter, and a null type behaves as a bookmark list. Valid entries render exactly as before, with the same listeners attached.

A test should bind a holder to an entry with a null title and check that the title text equals the url and the url view is GONE. It should then rebind the same holder to a fully valid entry and check that the url view is VISIBLE again and the row has a click listener. A null entry should leave both views with no click listener. Constructing with null arguments should give getItemCount of 0 and a listType of "bookmark".

@@ -1,5 +1,7 @@
 /*
- * Lists history or bookmark entries for one RecyclerView, each row showing a title and a url. The
+ * Lists history or bookmark entries for one RecyclerView, each row showing a title and a url. An
+ * entry without a title shows its url as the title instead; an entry without a url cannot be
+ * opened from its row; a null entry shows as an empty row with no actions. The
  * listType string is only stored here; BookmarkMenuClickListener reads it to choose between the
  * history and bookmark popups. Binding attaches that menu listener, which also takes the view
  * holder as the popup anchor. It also attaches a HistoryItemClickListener on the whole row that
@@ -27,14 +29,15 @@
 public class HistoryBookmarkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; the listeners index it with the bound position when tapped.
+     * Held by reference; the listeners index it with the bound position when tapped. A null list
+     * given to the constructor is replaced by an empty one, so the adapter simply shows no rows.
      */
     public ArrayList<BookmarkEntity> historyItems;
     public BookmarkHost host;
     public Context context;
     /**
-     * Compared with equals against "history", so it must not be null; any other value gets the
-     * bookmark menu.
+     * Compared with equals against "history"; any other value gets the bookmark menu. A null type
+     * given to the constructor is stored as "bookmark", so the menu listener never sees null.
      */
     public String listType;
 
@@ -42,10 +45,10 @@
                                   BookmarkHost hostInterface,
                                   Context context,
                                   String listType) {
-        historyItems = entries;
+        historyItems = entries != null ? entries : new ArrayList<BookmarkEntity>();
         host = hostInterface;
         this.context = context;
-        this.listType = listType;
+        this.listType = listType != null ? listType : "bookmark";
     }
 
     @Override
@@ -59,20 +62,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         HistoryBookmarkViewHolder itemVH = (HistoryBookmarkViewHolder) holder;
-        itemVH.title.setText(historyItems.get(position).title);
-        itemVH.url.setText(historyItems.get(position).url);
+        BookmarkEntity entry = historyItems.get(position);
 
+        if (entry == null) {
+            // A null slot has nothing to show or open, so clear the recycled row and drop any
+            // listeners it still carries from an earlier binding.
+            itemVH.title.setText("");
+            itemVH.url.setText("");
+            itemVH.url.setVisibility(View.GONE);
+            itemVH.menu.setVisibility(View.INVISIBLE);
+            itemVH.menu.setOnClickListener(null);
+            itemVH.item.setOnClickListener(null);
+            return;
+        }
+
+        boolean untitled = isBlank(entry.title);
+        itemVH.title.setText(displayTitle(entry));
+        if (untitled || isBlank(entry.url)) {
+            // Either the url already stands in as the title or there is no url to show.
+            itemVH.url.setText("");
+            itemVH.url.setVisibility(View.GONE);
+        } else {
+            itemVH.url.setText(entry.url);
+            itemVH.url.setVisibility(View.VISIBLE);
+        }
+
+        itemVH.menu.setVisibility(View.VISIBLE);
         itemVH.menu.setOnClickListener(
                 new BookmarkMenuClickListener(this, itemVH, position));
 
-        itemVH.item.setOnClickListener(
-                new HistoryItemClickListener(this, position));
+        if (isBlank(entry.url)) {
+            // Nothing to open; the menu stays so the entry can still be removed.
+            itemVH.item.setOnClickListener(null);
+        } else {
+            itemVH.item.setOnClickListener(
+                    new HistoryItemClickListener(this, position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /**
+     * The entry's title, or its trimmed url when the title is missing or blank, or an empty
+     * string when both are.
+     */
+    private static String displayTitle(BookmarkEntity entry) {
+        if (!isBlank(entry.title)) {
+            return entry.title;
+        }
+        return isBlank(entry.url) ? "" : entry.url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class HistoryBookmarkViewHolder extends RecyclerView.ViewHolder {
